The alert dialog in the chat feed lightens the dim of its own window while its title is still being composed. Composition should not touch the window: Compose may repeat or abandon that work, so the window can be changed for a composition that never takes effect, and it is changed again whenever the title recomposes. The dim should be applied only after the dialog content has been composed successfully, and a new title alone should not set it again. The dim level stays at 0.2, a host view without a dialog window is still ignored, and callers need no changes.

The title slot of the AlertDialog does two unrelated jobs. It draws the headline Text, and before that it reads LocalView.current, takes the view's parent, casts it to DialogWindowProvider and calls setDimAmount(0.2F) on the window. All of this sits directly in the composable lambda, so the window is mutated as part of composition itself. The comment above the AlertDialog call even records the consequence, namely that the code runs again on each recomposition of the title.

That breaks the rule that composables are free of side effects. Compose is allowed to run a composable more than once, and it can also discard a composition before its result is applied. A state change made through Compose's snapshot system is rolled back in that case, but a call on an Android Window is not. The present code can therefore leave the window altered by a composition that never took effect. It also ties a window setting to how often a piece of text happens to recompose, which has nothing to do with the dim.

The natural fix is to move the call into an effect, and SideEffect fits best. It runs after a composition has been applied successfully, on the thread that applies it, which is where a window should be changed. LaunchedEffect would also keep the call out of composition, but it starts a coroutine that is dispatched separately, so a frame with the heavier default dim could appear first. DisposableEffect would work, but it demands an onDispose block. I have nothing useful to put there, because the window belongs to this dialog and goes away with it.

Putting SideEffect straight into the title lambda would cure only half of the problem, because SideEffect runs after every successful recomposition of the scope that contains it. A changed title would still set the dim again. So I put it in a small private composable, DialogWindowDim, whose only parameter is the dim amount. Compose can skip that composable when the title changes and the Float does not. The value gets a name, DIALOG_DIM_AMOUNT, and keeps its present value of 0.2F.

The call to DialogWindowDim has to stay inside one of the dialog's slots. LocalView must resolve to the view hosted in the dialog window, and next to the AlertDialog call it would resolve to the view of the surrounding screen instead. The title slot is still a sound place, since this function always supplies it. The new composable emits no layout node, so the headline Text remains the only content of the slot. Inside the effect I read view.parent when the effect runs rather than during composition, so the lookup and the window call belong to the same step.

Take a dialog that opens with the title "Send form" and then changes to "Send form again" while it is open. Under the present lines, setDimAmount(0.2F) is called during the first composition and again during the recomposition for the second title. Under the new lines, it is called once, after the first composition is applied. The title change recomposes the Text, while DialogWindowDim receives 0.2F again and is skipped.

The second case is a host where the view's parent is not a DialogWindowProvider. Today the safe cast gives null and the chain ends without touching any window. The effect keeps the same safe cast and the same safe calls, so the result is again that nothing happens and nothing is thrown. One difference follows from the fix: if other code were to change the dim of this window while the dialog is open, a title change would no longer overwrite it. I consider that correct, as a headline should not reset window settings.

A Compose UI test should open the dialog, wait until it is idle and check that the window's dimAmount attribute is 0.2. It should then set a different dim on that window, change the title and check that the new headline is displayed while the dim keeps the value the test set. That second check fails with the present lines. The two comments that say the title slot sets the dim need new wording as well, because they would otherwise describe the old timing.

@@ -2,8 +2,8 @@
  * Shows a two-button Material 3 alert dialog in the chat feed's branding colors. The overload that
  * takes resource IDs resolves each one with stringResource and passes the text to the String
  * overload, which builds the AlertDialog. The confirm button calls onConfirm, while the dismiss
- * button and any dismiss request both call onDismiss. The title slot also lightens the window dim
- * behind the dialog.
+ * button and any dismiss request both call onDismiss. The title slot also hosts DialogWindowDim,
+ * which lightens the window dim behind the dialog once the content has been composed.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,9 +66,9 @@
     properties: DialogProperties = DialogProperties(),
 ) {
     // Back presses and outside taps, when the properties allow them, go through onDismissRequest
-    // to onDismiss, the same path as the Cancel button. The title lambda reads LocalView, and when
-    // that view's parent is a DialogWindowProvider it sets the window dim to 0.2. This runs again
-    // on each recomposition of the title, and if the cast fails the dim stays unchanged.
+    // to onDismiss, the same path as the Cancel button. DialogWindowDim has to be called from
+    // inside a dialog slot, because only there does LocalView belong to the dialog's own window.
+    // It takes no title, so a new title does not set the dim again.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -98,10 +99,7 @@
             )
         },
         title = {
-            val view = LocalView.current
-            val parentView = view.parent
-            // Lighten the scrim behind the dialog window
-            (parentView as? DialogWindowProvider)?.window?.setDimAmount(0.2F)
+            DialogWindowDim(dimAmount = DIALOG_DIM_AMOUNT)
             Text(
                 text = title,
                 style = MaterialTheme.typography.headlineSmall,
@@ -111,6 +109,23 @@
         containerColor = MaterialTheme.branding.common.cardBackground,
         properties = properties,
     )
+}
+
+private const val DIALOG_DIM_AMOUNT = 0.2F
+
+/**
+ * Sets the dim behind the dialog window that hosts the current composition. Emits no UI.
+ *
+ * The window is not part of Compose's state, so it is only changed from a SideEffect, after the
+ * composition has been applied. If the host view's parent is not a DialogWindowProvider, the dim
+ * stays unchanged.
+ */
+@Composable
+private fun DialogWindowDim(dimAmount: Float) {
+    val view = LocalView.current
+    SideEffect {
+        (view.parent as? DialogWindowProvider)?.window?.setDimAmount(dimAmount)
+    }
 }
 
 /**
